The mock notification screen freezes in time. The clock and date are written once, only when the notification appears, so before that the screen shows whatever the layout holds. After that the time never moves while the screen stays open. The notification label also reads "刚刚" forever, which no real phone does.

The clock should show the real time from the moment the screen opens and roll over on each minute. Once the notification appears, its label should age the way a real one does: minutes first, then hours. Leaving the screen must still stop everything.

Today show() does all the visible work in one pass. It hides llZhe and reads Utils.getCurrentTime() once. From that string it takes the substrings 12 to 17 for tvTime and 5 to 11 for tvWeek, which also gets Utils.getWeek(). It then writes a fixed label such as "微信  刚刚" into tvType. Nothing calls show() again, and showTime() is an empty method, so the screen is a snapshot.

If someone opens the screen and leaves it in front of them, the clock falls behind within a minute, and the notification claims to be brand new an hour later. That undercuts the whole point of a screen that is meant to look like a real lock screen. There is also a quieter gap before the notification appears. During the delay set by num, tvTime and tvWeek hold only the layout's text, because the real time is first written inside show().

The empty showTime() is the natural home for the clock. I move the three lines that read the time and fill tvTime and tvWeek into it, using the same substrings and the same spacing. show() then calls it. initData calls it right after creating the handler, so the clock is correct from the first frame and not only after the delay.

Keeping it live needs something that runs again and again. The activity already owns a Handler, and onDestroy already calls removeCallbacksAndMessages(null). So the obvious choice is a single Runnable field, tick, that the handler reposts. A Timer or a separate thread would need its own teardown and would have to come back to the main thread to touch the views anyway. A runnable on the existing handler is cleaned up by the line that is already there.

I only need to update that line's comment, so it says the clock tick is cleared too. After destruction nothing reposts, because the reposting happens inside tick itself and tick is gone from the queue.

Posting every second would work, but it rewrites the same text sixty times a minute. Instead, scheduleTick() computes how long it is until something visible changes. For the clock that is 60000 - now % 60000 milliseconds, where now is System.currentTimeMillis(). That lands on whole minutes of the epoch, which are the minute boundaries of the displayed time, probably in every zone whose offset is a whole number of minutes.

Once the notification is shown, the age label changes on whole minutes since shownAt, so the delay becomes the smaller of the two. The delay is the clock's gap or 60000 - (now - shownAt) % 60000. Each run of tick calls showTime(), then showAge(), then scheduleTick(), so the chain keeps itself going.

The label needs the app name apart from the age. So each keyword branch now stores appLabel, such as "微信", "QQ", "信息" or "钉钉", and no longer writes a finished string. The branches stay separate ifs in the same order, so if a type ever held two keywords the later one would still win, as it does now.

showAge() then writes appLabel, two spaces and the age. The two spaces keep today's "微信  刚刚" exactly on first display. The age is "刚刚" under one minute, then "N分钟前" under sixty minutes, then "N小时前" using whole hours.

When type matches none of the keywords, appLabel stays null. showAge() then returns without touching tvType, so the layout's default label stays as the existing comment promises. showAge() also returns while shownAt is still 0, which covers every tick during the delay before show().

When show() runs, the tick already in the queue was timed for the clock alone. show() therefore removes tick and calls scheduleTick() again, so the first age step is timed from shownAt.

Here is a worked example. Suppose show() runs when now % 60000 is 30000, so the displayed time is something like 10:00 with thirty seconds gone. Today the screen reads 10:00 and "微信  刚刚" for as long as it is open.

With the new lines, the retimed delay is min(30000, 60000 - 0), which is 30000. At the minute the clock turns to 10:01, and elapsed is 30 seconds, so the label stays "微信  刚刚". The next delay is min(60000, 60000 - 30000), which is 30000. Thirty seconds later the elapsed time is 60 seconds and the label becomes "微信  1分钟前".

Seventy minutes after showing, minutes is 70, so the label reads "微信  1小时前".

Second example: num is "0". initData writes the clock and queues tick, then posts show() with no delay, so the notification appears at once with "刚刚" as before.

There are a few edge cases. If the device clock is set backwards after showing, now - shownAt goes negative. minutes is then below 1 and reads "刚刚". The modulo is negative, which makes its candidate delay longer than 60000, so the clock's own delay wins and nothing breaks. A tick that fires a few milliseconds early just reschedules after a tiny delay, and the division still gives the right count. The short-message branch still hides ivLogo, and the picture and ring handling after the label are untouched.

For the test, build the activity with Robolectric and an intent carrying a type with "微", then advance the main looper past num seconds. Check that tvType reads "微信  刚刚". Then advance a bit more than a minute and check "微信  1分钟前". This relies on Robolectric moving System.currentTimeMillis with its looper clock, which it probably does in paused mode, but that still has to be checked.

A second case should use a type with no keyword and confirm that tvType keeps the layout text after a minute. The test should advance by a fixed time and not run the looper until it is empty, because tick always reposts itself.

@@ -28,6 +28,10 @@
     String image;
     String num;
     boolean isLing;
+    // App name shown in tvType before the age; stays null when type matches no known app.
+    String appLabel;
+    // Moment the notification appeared, 0 while it is still pending.
+    long shownAt;
     @Override
     protected void initView(ViewDataBinding binding) {
         this.binding = (ActivityTongZhiDetailBinding) binding;
@@ -54,10 +58,22 @@
         }
     }
     Handler handler;
+    // Re-renders the clock and the notification's age, then schedules itself for the next change.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            showAge();
+            scheduleTick();
+        }
+    };
 
     @Override
     protected void initData() {
         handler = new Handler();
+        // The clock is live from the start, not only once the notification appears.
+        showTime();
+        scheduleTick();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -71,44 +87,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every pending callback stops show() from touching this activity's views after
-        // it is destroyed when the user leaves before the delay ends.
+        // Removing every pending callback stops show() and the clock tick from touching this
+        // activity's views after it is destroyed, whether or not the delay has ended.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
 
     private void show() {
         binding.llZhe.setVisibility(View.GONE);
-        String currentTime = Utils.getCurrentTime();
-        binding.tvTime.setText(currentTime.substring(12,17));
-        binding.tvWeek.setText(currentTime.substring(5,11)+"  "+Utils.getWeek());
+        shownAt = System.currentTimeMillis();
+        showTime();
         binding.tvName.setText(name);
         // These are separate ifs, not else-if; each type sent by TongZhiActivity contains just one
         // of the keywords, so one branch runs. A type that matches none leaves the layout's
         // default label and icons.
         if (type.contains("微")){
-            binding.tvType.setText("微信  刚刚");
+            appLabel = "微信";
             binding.ivLogo.setImageResource(R.mipmap.ic_pay_wx);
             binding.ivLogoSmall.setImageResource(R.mipmap.ic_huawei_wx);
 
         }
         if (type.contains("扣")){
-            binding.tvType.setText("QQ  刚刚");
+            appLabel = "QQ";
             binding.ivLogo.setImageResource(R.mipmap.ic_qq);
             binding.ivLogoSmall.setImageResource(R.mipmap.ic_huawei_qq);
         }
         if (type.contains("短信")){
-            binding.tvType.setText("信息  刚刚");
+            appLabel = "信息";
             // The SMS style has no large logo, so that view is hidden rather than given another
             // image.
             binding.ivLogo.setVisibility(View.GONE);
             binding.ivLogoSmall.setImageResource(R.mipmap.ic_huawei_xx);
         }
         if(type.contains("钉钉")){
-            binding.tvType.setText("钉钉  刚刚");
+            appLabel = "钉钉";
             binding.ivLogo.setImageResource(R.mipmap.ic_dingding);
             binding.ivLogoSmall.setImageResource(R.mipmap.ic_huawei_dd);
         }
+        showAge();
+        // The pending tick was timed for the clock alone; retime it so the age also turns over
+        // on whole minutes since showing.
+        handler.removeCallbacks(tick);
+        scheduleTick();
 
         binding.tvContent.setText(content);
         if (isLing) {
@@ -119,6 +139,34 @@
         }
     }
     private void showTime() {
+        String currentTime = Utils.getCurrentTime();
+        binding.tvTime.setText(currentTime.substring(12,17));
+        binding.tvWeek.setText(currentTime.substring(5,11)+"  "+Utils.getWeek());
+    }
 
+    private void showAge() {
+        // Nothing to age before show(), and an unknown type keeps the layout's default label.
+        if (shownAt == 0 || appLabel == null) {
+            return;
+        }
+        long minutes = (System.currentTimeMillis() - shownAt) / 60000;
+        String age;
+        if (minutes < 1) {
+            age = "刚刚";
+        } else if (minutes < 60) {
+            age = minutes + "分钟前";
+        } else {
+            age = (minutes / 60) + "小时前";
+        }
+        binding.tvType.setText(appLabel + "  " + age);
+    }
+
+    private void scheduleTick() {
+        long now = System.currentTimeMillis();
+        long delay = 60000 - now % 60000;
+        if (shownAt > 0) {
+            delay = Math.min(delay, 60000 - (now - shownAt) % 60000);
+        }
+        handler.postDelayed(tick, delay);
     }
 }
